The home tab tests only cover a microphone that returns recognised words. Nothing checks what happens when the user backs out of the speech recogniser on either microphone. A cancelled result arrives without data, and that must not fill a box, start a translation or save a row.

Today the `speak` helper always answers the recogniser's request with `Activity.RESULT_OK` and an intent carrying `EXTRA_RESULTS`. So every speech test walks the happy path. The activity's result handling has a second realistic input: the user dismisses the recogniser. The system then reports `RESULT_CANCELED`, and usually no data intent at all. If the activity reads the results list without checking the code or a null intent, it could crash, put stale or empty text into a box, or fire a translation that saves an empty row. No current test would notice any of that.

I want to exercise that path without copying the request checks. I split `speak` into two parts. A lower helper presses the button, asserts the action and `EXTRA_LANGUAGE` exactly as before, and delivers whatever result code and data it is given. `speak` becomes a thin wrapper that builds the words intent and passes `RESULT_OK`. The two existing speech tests keep their meaning unchanged. The comment about delivering "an OK result" becomes false for the shared helper, so I reword it.

The new test presses the source mic, which still asks for zh_CN, and answers with `RESULT_CANCELED` and null data. It then does the same for the target mic, which asks for en. After each, both `txtBox_sentence` and `tv_translation` must read "", and after both `dao().count()` must be 0. For example, a cancel on `btn_mic` today cannot be expressed at all, because `speak` forces `RESULT_OK` with a one-element list. With the new helper the call passes `RESULT_CANCELED` and null, and the expected state is two empty boxes and zero rows.

Passing null rather than an empty intent matches what the system delivers on cancel, and it is the harsher case for the handler. The request assertions still run for both mics, so the language tags are also pinned on the cancel path. No existing check is loosened.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void cancelledSpeechFillsNothingAndSavesNothing() throws Exception {
+        MainActivity main = startMain();
+        // Backing out of the recogniser returns RESULT_CANCELED without data; neither mic may
+        // fill a box, translate or save a row.
+        answerMic(main, R.id.btn_mic, "zh_CN", Activity.RESULT_CANCELED, null);
+        assertEquals("", text(main, R.id.txtBox_sentence));
+        assertEquals("", text(main, R.id.tv_translation));
+        answerMic(main, R.id.btn_speak_target, "en", Activity.RESULT_CANCELED, null);
+        assertEquals("", text(main, R.id.txtBox_sentence));
+        assertEquals("", text(main, R.id.tv_translation));
+        assertEquals(0, dao().count());
+    }
+
+    @Test
     public void copiesEitherBoxSharesTheTranslationAndClears() throws Exception {
         MainActivity main = startMain();
         translate(main, "谢谢");
@@ -123,14 +137,19 @@
 
     /** Presses a microphone and answers the recogniser's request with the words. */
     private void speak(MainActivity main, int button, String language, String words) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words)));
+        answerMic(main, button, language, Activity.RESULT_OK, result);
+    }
+
+    /** Presses a microphone, checks the recogniser's request and answers it with the code and data. */
+    private void answerMic(MainActivity main, int button, String language, int resultCode, Intent data) {
         click(main, button);
         Intent asked = nextStarted();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals(language, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words)));
-        // Delivers the recogniser's answer to the activity as an OK result for the intent it
-        // started; idle then runs the result handling.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
+        // Delivers the recogniser's answer to the activity with the given result code for the
+        // intent it started; idle then runs the result handling.
+        shadowOf(main).receiveResult(asked, resultCode, data);
         idle();
     }
 }
